When a posted customer address has a position with only one coordinate, reading it back as a PositionPoint fills the missing one with 0.0. That yields a real but wrong place. An incomplete position should count as no position, while complete ones convert as before.

The positionPoint getter checks only that position is set. After that it replaces each missing coordinate with 0.0 and builds a PositionPoint from the result. The trouble is that 0.0 is a valid latitude and a valid longitude, so the returned point carries no sign that half of it was made up. A position with latitude 59.3 and no longitude gives PositionPoint(59.3, 0.0), which lies on the prime meridian. A position with neither coordinate gives PositionPoint(0.0, 0.0).

The property is already declared as PositionPoint?, and it already returns null when no position was set. An incomplete position fits that same answer, because it does not identify a place either. I therefore return null as soon as either latitude or longitude is missing, and build the point only from two values that are really there. A different placeholder such as NaN would only pass the problem on to every reader. I also do not want to reject the half-filled position when the address is built, because that could change the JSON that is sent, and only the conversion back is wrong.

With the new getter, latitude 59.3 without longitude gives null, and so does a position with neither value. Latitude 59.3 with longitude 18.1 still gives PositionPoint(59.3, 18.1). The test has to be for a missing value and not for zero, so a genuine 0.0 is kept: latitude 51.5 with longitude 0.0 still gives PositionPoint(51.5, 0.0). Tests should pin down each coordinate missing on its own, both missing, no position at all, a complete pair, and a pair containing a real zero.

The signature stays the same, so code that reads positionPoint still compiles. Readers must already allow for null, but any that force it non-null because they know a position was set would now fail on incomplete data, and that still has to be checked. The comment on the getter promises the 0.0 substitution, so it has to change along with the behaviour, and the file header should state the new condition too.

@@ -2,7 +2,8 @@
  * Builds the outgoing JSON form of a customer address from either a stored CustomerAddress entity
  * or a PutCustomerAddressMapper. Both constructors copy the same seven text fields and wrap any
  * position in a PostPositionPointMapper, leaving Position null when the source has none.
- * positionPoint turns the posted position back into the entity-side PositionPoint.
+ * positionPoint turns the posted position back into the entity-side PositionPoint, provided that
+ * both of its coordinates are present.
  */
 package dorreren.com.room.gson.workorder
 
@@ -81,9 +82,14 @@
     }
 
     /**
-     * A missing coordinate becomes 0.0, so a position with only latitude 59.3 gives
-     * PositionPoint(59.3, 0.0); the result is null only when no position was set.
+     * Null when no position was set or when either coordinate is missing, so a position with only
+     * latitude 59.3 gives null. A coordinate that really is 0.0 is a valid value and is kept.
      */
     val positionPoint: PositionPoint?
-        get() = position?.let { PositionPoint(it.latitude ?: 0.0, it.longitude ?: 0.0) }
+        get() {
+            val posted = position ?: return null
+            val latitude = posted.latitude ?: return null
+            val longitude = posted.longitude ?: return null
+            return PositionPoint(latitude, longitude)
+        }
 }
